Searching in the category share picker behaves inconsistently. The single-input dialog applies whatever comes back, so an empty entry still switches the button to "cancel" and runs an empty search. The other dialog does reject empty text, but not text made only of spaces. Both dialogs always open blank, so refining the previous query means typing it again. While a search is active, the header still shows the category name, so nothing says the list is filtered.

Both dialogs should follow one rule: surrounding spaces are dropped, and blank input is ignored. The header should show the active query and go back to the category title when the search is cancelled. The next dialog should open with the last query filled in.

Today the subview has two search entry points, chosen by isOnlySearchBook. showSeachMoreTypeDialog wraps a SeachDialog whose callback checks TextUtils.isEmpty(text) before doing anything. showSeachOneTypeDialog wraps an MInputDialog whose callback does no check at all. Once past that point, both repeat the same five steps: set searchStatus, hand the text to mPresenter.setSearchKey, swap the button to the cancel icon, reset the button state and call resetData. The two copies have already drifted apart; the comment on the one-type dialog even says it does not check for emptiness. That drift is the root of the inconsistency.

Take an empty result from the one-type dialog. searchStatus becomes true, the presenter gets "" as its key, the button shows cancel and the grid reloads. From the presenter's side this is probably either no filter at all or a filter that matches nothing. Either way the user sees a "cancel search" button for a search they never really made. In the other dialog, "   " passes TextUtils.isEmpty because it is not zero length, so a query of only spaces is sent too. A query like " dinosaur " goes to the presenter with its spaces, and whether that matches anything depends on how the server treats them.

The second gap is that the header gives no sign a search is applied. headerBtnBar is built in initView with either mTitle or the default skin string. After that, its title text only changes in resetHeaderBtnTitle, which the presenter calls through the view interface, probably when the category changes. So during a search the title still reads as the category name, and only the small button icon shows that the grid is filtered. The third gap is that both dialogs are built with "" as their third argument. That argument is probably the dialog's initial text, because it sits between the title string and what is clearly the hint string. The user's last query is not kept anywhere: resetSearchBtn throws the key away by setting it to null on the presenter.

I will pull the shared tail of both callbacks into one private method, applySearch, and have both dialogs call it. It trims the incoming text and returns early if the trimmed key is empty. Otherwise it sets searchStatus, records the key, passes the trimmed key to the presenter, switches the button to cancel and resets its state, puts the key into the header title, and calls resetData. Routing both dialogs through one method fixes the drift for good, rather than copying the emptiness check into the second callback and leaving two bodies to diverge again. I keep the callbacks as lambdas, (text) -> applySearch(text) and (result) -> applySearch(result). That keeps the parameter typing exactly as the existing lambdas infer it, and I don't have to depend on how each dialog's callback interface is declared.

For the header I need to know what to put back when the search ends. I add a field mCategoryTitle. initView now computes the initial title into that field and passes the field to the HeaderTitleBar constructor, so the initial title is unchanged. resetHeaderBtnTitle always stores the new string in mCategoryTitle, but writes it to the title view only when searchStatus is false. Without that guard, a category pick made during a search would overwrite the query text shown in the header, even though the search is still applied to the presenter. resetSearchBtn, which already undoes everything else about a search, now also sets the title back to mCategoryTitle before it reloads.

I considered keeping the category name in the title during a search and adding the query to it. That would need a new format string resource, and the header layout may not have room for both. Showing the key alone, and restoring the category on cancel, uses only the title view the class already writes to. A category pick during a search still calls setCurrentCategory and resetData as before, so the search keeps applying to the newly chosen category. Once the search is cancelled, the header shows that new category's name.

For pre-filling, a second new field, mLastSearchKey, holds the last key that applySearch accepted. resetSearchBtn does not clear it. The dialogs pass it as their third argument, or "" when no search has happened yet; that is exactly today's value for the first dialog a user opens. A small helper, lastSearchKeyOrEmpty, keeps the null fallback out of both constructors. The remembered key is only local view state. The presenter still gets null on cancel, exactly as now, so the actual filtering rules don't change.

The search type is left as it is. The SeachDialog type-change listener still calls mPresenter.setSearchType straight away, and resetSearchBtn still puts the type back to book. There is no obvious way here to preset the dialog's selected type, so the dialog probably opens on its own default type while showing the remembered text. I accept that mismatch instead of guessing at an API.

Now some edge cases. searchAction calls resetSearchBtn first and returns if it cleared a search, so applySearch can only run while searchStatus is false. It never has to replace one active search with another. onShowTab still calls resetSearchBtn on every call, so switching tabs clears the search and restores the category title as before. The remembered key survives the switch, so coming back and tapping search offers the old query again. mSearchBtn and headerBtnBar are both assigned in initView, and applySearch runs only from dialog callbacks that open after initView. resetSearchBtn already requires mSearchBtn to be non-null, which guards its use of headerBtnBar too. The presenter's first resetHeaderBtnTitle call probably comes from the getCategories request at the end of initView, after headerBtnBar exists.

A null text from either dialog turns into an empty key and is ignored instead of reaching the presenter. Trimming changes what the presenter receives for queries with leading or trailing spaces. That is deliberate, and the task says so. Spaces inside the query, as in "red fox", are kept.

For examples under the new lines: the one-type dialog returning "" now leaves searchStatus false, the icon unchanged, the header on the category name and the list unloaded. Today the same input produces an active empty search. The more-type dialog returning " dinosaur " now sends "dinosaur" to the presenter, shows "dinosaur" in the header, and stores "dinosaur" in mLastSearchKey. Tapping the cancel button then restores the category title and clears the key on the presenter. The next tap on search opens a dialog that probably already reads "dinosaur". Today the presenter gets " dinosaur " and the header never changes.

Three comments become false and must be rewritten. The one-type dialog comment says it skips the emptiness check. The more-type comment speaks of "empty" text where it now means blank after trimming. The resetSearchBtn comment does not mention restoring the title or keeping the key. The new fields and applySearch need their own comments in the file's style.

A test should pin down several things. A blank or whitespace-only result from either dialog must leave searchStatus false and never reach setSearchKey. A padded query must arrive trimmed. The header must show the key during a search and the category title after resetSearchBtn, including when resetHeaderBtnTitle was called mid-search. The key passed to the next dialog must equal the last applied key. Nothing that the caller relies on changes: the constructor, with, and showMenuView keep their signatures and behaviour.

@@ -58,6 +58,16 @@
      */
     private boolean searchStatus = false;
     /**
+     * The last key that was applied as a search. It is kept after the search is cancelled, so the
+     * next search dialog opens with it filled in. Null until the first search.
+     */
+    private String mLastSearchKey;
+    /**
+     * Text the header title shows when no search is active: the initial title at first, then
+     * whatever the presenter last passed to resetHeaderBtnTitle.
+     */
+    private String mCategoryTitle;
+    /**
      * Set to eShare on the first tap in multi-select mode and never set back in this class; only
      * in eShare mode does updateCellView touch the action marker.
      */
@@ -109,7 +119,8 @@
         if (!mIsDialog) {
             setHeaderResView(new HeaderTitleBar(""));
         }
-        headerBtnBar = new HeaderTitleBar(TextUtils.isEmpty(mTitle) ? SkinResourcesUtils.getString(R.string.title_chinese) : mTitle, R.layout.header_title_select_book);
+        mCategoryTitle = TextUtils.isEmpty(mTitle) ? SkinResourcesUtils.getString(R.string.title_chinese) : mTitle;
+        headerBtnBar = new HeaderTitleBar(mCategoryTitle, R.layout.header_title_select_book);
         setOtherHeaderResView(headerBtnBar);
         mSearchBtn = headerBtnBar.addImageBtn(R.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 16, 0);
         LiveContentSubview.setSearchBtnIcon(mSearchBtn);
@@ -212,7 +223,12 @@
 
     @Override
     public void resetHeaderBtnTitle(String selectStr) {
-        headerBtnBar.getTitleTv().setText(selectStr);
+        // The category name is remembered even while a search is active, so cancelling the
+        // search can bring it back. During a search the title keeps showing the key.
+        mCategoryTitle = selectStr;
+        if (!searchStatus) {
+            headerBtnBar.getTitleTv().setText(selectStr);
+        }
     }
 
     /**
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Does nothing unless a search is active. Otherwise it clears the key, sets the search type
-     * back to book, restores the search icon and reloads. It returns true only when it cleared a
+     * Does nothing unless a search is active. Otherwise it clears the key on the presenter, sets
+     * the search type back to book, restores the search icon and the category title, and reloads.
+     * The last key stays remembered for the next dialog. It returns true only when it cleared a
      * search.
      */
     private boolean resetSearchBtn() {
@@ -242,6 +259,7 @@
             mPresenter.setSearchType(eSearchType.book);
             LiveContentSubview.setSearchBtnIcon(mSearchBtn);
             mSearchBtn.resetState();
+            headerBtnBar.getTitleTv().setText(mCategoryTitle);
             resetData();
             return true;
         }
@@ -264,39 +282,52 @@
     }
 
     /**
-     * Empty text is ignored and leaves the search state as it was. A type change in the dialog
-     * reaches the presenter at once, even if no search follows.
+     * Text that is empty after trimming is ignored and leaves the search state as it was. A type
+     * change in the dialog reaches the presenter at once, even if no search follows. The dialog
+     * opens with the last applied key filled in.
      */
     private void showSeachMoreTypeDialog() {
         SeachDialog mMinputRWDialog = new SeachDialog(getActivity(),
-                SkinResourcesUtils.getString(R.string.button_s_suo), "", SkinResourcesUtils.getString(R.string.description_qsrkbmc),
-                (text) -> {
-                    if (!TextUtils.isEmpty(text)) {
-                        searchStatus = true;
-                        mPresenter.setSearchKey(text);
-                        LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                        mSearchBtn.resetState();
-                        resetData();
-                    }
-                });
+                SkinResourcesUtils.getString(R.string.button_s_suo), lastSearchKeyOrEmpty(), SkinResourcesUtils.getString(R.string.description_qsrkbmc),
+                (text) -> applySearch(text));
         mMinputRWDialog.setSeachBookTypeExChangeListener(type -> mPresenter.setSearchType(type));
         mMinputRWDialog.show();
     }
 
     /**
-     * Unlike the other dialog, this one does not check the result for emptiness before applying it
-     * as the key.
+     * Applies the result by the same rules as the other dialog, so a blank result does not start a
+     * search. The dialog opens with the last applied key filled in.
      */
     private void showSeachOneTypeDialog() {
         new MInputDialog(getActivity(),
-                SkinResourcesUtils.getString(R.string.button_s_suo), "", SkinResourcesUtils.getString(R.string.description_qsrkbmc),
-                (result) -> {
-                    searchStatus = true;
-                    mPresenter.setSearchKey(result);
-                    LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                    mSearchBtn.resetState();
-                    resetData();
-                }).show();
+                SkinResourcesUtils.getString(R.string.button_s_suo), lastSearchKeyOrEmpty(), SkinResourcesUtils.getString(R.string.description_qsrkbmc),
+                (result) -> applySearch(result)).show();
+    }
+
+    /**
+     * Applies a search key typed into either dialog. The key is trimmed, and a key that is empty
+     * after trimming is ignored. Otherwise the search becomes active, the button switches to
+     * cancel, the header title shows the key and the list reloads.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchStatus = true;
+        mLastSearchKey = key;
+        mPresenter.setSearchKey(key);
+        LiveContentSubview.setSearchBtnCancel(mSearchBtn);
+        mSearchBtn.resetState();
+        headerBtnBar.getTitleTv().setText(key);
+        resetData();
+    }
+
+    /**
+     * Text the search dialogs open with: the last applied key, or an empty text before any search.
+     */
+    private String lastSearchKeyOrEmpty() {
+        return mLastSearchKey == null ? "" : mLastSearchKey;
     }
 
 
